The notification tests look at the stored splits only once the whole confirm, modify and cancel sequence is over. A wrong reservation or result status after the confirm or the modify goes unnoticed, because the cancel overwrites it. After the repeated cancel only the number of history rows is checked, and after the refused confirm only the error code.

Please have the tests check reservation, result and history statuses after every step of the first scenario, including the repeated cancel. In the second, check them after the cancel and again after the refusal, so that a refused confirm that still writes something fails the test.

The first scenario sends confirm, modify and cancel, and reads the tables only after the cancel. Until then it looks at the reply alone: two supplier ids after the confirm, three after the modify. The status columns of hotel_reservation and hotel_reservation_result are compared once, when every split is already Cancelled. The history does keep the earlier states, but it is a separate table, so a correct history says nothing certain about what the other two held in between.

That leaves a real gap. Suppose the modify added its history rows but left the reservation rows of the first two splits at Confirmed. After the modify the table would read "Confirmed Confirmed Confirmed", and the cancel would then turn it into "Cancelled Cancelled Cancelled", which is exactly what the present assertion expects. With a check straight after the modify, the expected value is "Modified Modified Confirmed" and the same fault fails there, at the step that caused it.

The repeated cancel has a narrower form of the same problem. Its history is split on spaces and counted against 8, which catches an extra history row but not a changed status, and the reservation and result tables are not read again. If the repeat stored a fourth result row, the result query would give four times Cancelled and nothing would notice. Comparing the full history string again is stricter than the count, since the expected string holds exactly eight statuses, so the count can give way to it without losing anything.

In the second scenario the refused confirm is judged by InvalidNotification alone. An implementation that wrote a history row first and refused afterwards would leave "Confirmed Cancelled Confirmed" and still pass. I want the expected history to be "Confirmed Cancelled", with "Cancelled" in the other two tables. I check this once after the cancel and once after the refusal, so a failure tells whether the cancel or the refused confirm is to blame. The second check sits after the try block, where it runs once the exception has been caught and its code compared.

Repeating three formatted queries at each of these points would bury the scenario, so I put them in one helper, assertStored, and move the ordered select into it with its comment on the ordering. It takes the expected statuses, the expected history and the id last, as query does. Reservation and result share one expected string because the present test already expects the same value from both at the end. I considered comparing a snapshot from before a call with one from after it, but that would accept any wrong state that merely stays put; literal values say what the state should be.

The intermediate values follow from the history the test already expects. Splits 1 and 2 go through Confirmed, Modified and Cancelled, while split 3 appears with the modify and starts at Confirmed. Cutting that off after the modify, in split order, gives "Confirmed Modified Confirmed Modified Confirmed". After the confirm there are two splits with one row each, so statuses and history both read "Confirmed Confirmed".

Two expectations rest on inference. That the reservation and result rows carry the same status as the latest history row at each intermediate step is probable, because they do so after the cancel, but it has to be confirmed against a running service. The same goes for the refusal writing nothing: I expect the decision table to be consulted before any write, and if it is not, I would rather this test showed it. The reads come directly after each reply, just as the present ones come directly after the cancel reply, so I add no waiting.

Everything the scenarios send stays as it is: the same statuses, room counts and names in the same order. The checks on the number of supplier ids, on notify.status, on the repeated confirmation id and on the error code all stay too. The opening comment of the file summarises both scenarios, so it should also mention the check after every step and the refused confirm leaving the rows alone.

@@ -2,8 +2,9 @@
  * Sends RAD notifications to /rad/notification through a fresh proxy on each call. It then reads
  * MariaDB directly to check the split reservations, their results and their history rows. Each
  * test uses a unique id, so the queries see only rows this run wrote. The first test follows
- * confirm, modify and cancel and a repeated cancel; the second checks name romanization and a
- * confirm refused after a cancel.
+ * confirm, modify and cancel and a repeated cancel, checking the stored rows after every step;
+ * the second checks name romanization and a confirm refused after a cancel, which must leave the
+ * stored rows alone.
  */
 package com.quasavex.nuke.example.res;
 
@@ -32,6 +33,18 @@
         return proxy.sendReservation(Reservations.rad(id, status, rooms, givenName, surname), Reservations.radContract());
     }
 
+    /**
+     * Checks all that is stored for the id: the reservation and the result of each split have the
+     * given statuses, and the history has the given statuses split by split.
+     */
+    private static void assertStored(String statuses, String history, String id) throws Exception {
+        // Ordering by split id and then row id groups each split's rows in insertion order.
+        String order = "select status from %s where derby_reservation_id = ? order by split_derby_reservation_id, id";
+        assertEquals(statuses, query(String.format(order, "hotel_reservation"), id));
+        assertEquals(statuses, query(String.format(order, "hotel_reservation_result"), id));
+        assertEquals(history, query(String.format(order, "hotel_reservation_history"), id));
+    }
+
     private static String query(String sql, String id) throws Exception {
         // The database URL comes from the nuke.db.url system property, with a local default. The
         // first column of each row is joined with spaces in the query's order, so a missing row
@@ -57,21 +70,20 @@
         String id = "RAD" + System.nanoTime();
         // Confirming two rooms makes two splits; modifying to three rooms adds a third.
         assertEquals(2, send(id, "confirmed", 2, "Anna", "Smith").getSupplierReservationId().split(";").length);
+        assertStored("Confirmed Confirmed", "Confirmed Confirmed", id);
         assertEquals(3, send(id, "modified", 3, "Anna", "Smith").getSupplierReservationId().split(";").length);
+        // The third split is new with the modify, so it is Confirmed while the first two are Modified.
+        assertStored("Modified Modified Confirmed", "Confirmed Modified Confirmed Modified Confirmed", id);
         ReservationNotificationConfirmation cancelled = send(id, "cancelled", 3, "Anna", "Smith");
         assertEquals("cancelled", cancelled.getProperty("notify.status"));
-        // Ordering by split id and then row id groups each split's rows in insertion order.
-        String order = "select status from %s where derby_reservation_id = ? order by split_derby_reservation_id, id";
-        assertEquals("Cancelled Cancelled Cancelled", query(String.format(order, "hotel_reservation"), id));
-        assertEquals("Cancelled Cancelled Cancelled", query(String.format(order, "hotel_reservation_result"), id));
         // Splits 1 and 2 pass through Confirmed, Modified and Cancelled. Split 3, created by the
         // modify, has only Confirmed and Cancelled: 3 + 3 + 2 = 8 rows.
-        assertEquals("Confirmed Modified Cancelled Confirmed Modified Cancelled Confirmed Cancelled",
-                query(String.format(order, "hotel_reservation_history"), id));
+        String history = "Confirmed Modified Cancelled Confirmed Modified Cancelled Confirmed Cancelled";
+        assertStored("Cancelled Cancelled Cancelled", history, id);
         // a repeated cancel is answered from what was stored, without another call or history row
         assertEquals(cancelled.getSupplierReservationId(), send(id, "cancelled", 3, "Anna", "Smith").getSupplierReservationId());
-        // The count is still 8 after the repeated cancel, proving that no history row was added.
-        assertEquals(8, query(String.format(order, "hotel_reservation_history"), id).split(" ").length);
+        // The same statuses are read after the repeated cancel, so it added no row to any table.
+        assertStored("Cancelled Cancelled Cancelled", history, id);
     }
 
     @Test
@@ -82,6 +94,8 @@
         send(id, "confirmed", 1, "Анна", "Müller");
         assertEquals("Anna Mueller", query("select concat(customer_given_name, ' ', customer_surname) from hotel_reservation where derby_reservation_id = ?", id));
         send(id, "cancelled", 1, "Anna", "Mueller");
+        // One room makes one split, whose history keeps both of its states.
+        assertStored("Cancelled", "Confirmed Cancelled", id);
         try {
             // This id is already cancelled, so the decision table refuses a new confirm; fail()
             // runs only if the send succeeds.
@@ -90,5 +104,7 @@
         } catch (BusinessException e) {
             assertEquals("InvalidNotification", e.getErrorCode());
         }
+        // The refused confirm must neither revive the split nor leave a history row behind.
+        assertStored("Cancelled", "Confirmed Cancelled", id);
     }
 }
